Security settings let a user choose only an auto-lock delay in minutes. Nobody can ask for a long delay while switching apps and still have the app lock at once when the screen turns off. Let the settings value carry that choice as a separate on/off preference, off unless chosen, which can be changed without touching the others. Existing ways of building and copying settings must keep working and must never silently drop the choice. It should count in equality and the hash, and appear at the end of the printed text. Saving it, showing it and acting on it are separate work.

SecuritySettings holds biometric, biometricAvailable, autoLockMinutes and privacyCover. The only thing it says about when to lock is autoLockMinutes, a single number. Someone who wants five minutes of grace while moving between apps, but an immediate lock when the screen goes dark, has no way to express that: one number cannot carry two answers. The need is for a second, independent piece of state, and it has to live here first, because any screen or lock logic that uses it would read it from this value.

I considered encoding the wish in autoLockMinutes, for instance as a negative number. That would be wrong for this class. ComposableSlotBlock and its neighbours aside, LambdaDispatcher hands autoLockMinutes straight to getPeriodLabel, so a special number would reach a label that probably does not expect it, and the actual delay would be lost as well. A separate boolean, lockOnScreenOff, keeps the delay intact and reads like privacyCover next to it.

The constructor is public and takes four arguments in an order its own comment warns about. Changing that signature would break whoever builds settings today, so I keep it and let it pass false to a new five-argument constructor that puts lockOnScreenOff last. Off is the right default because it matches what the value can say today: only the delay counts. The four familiar arguments stay in the same positions, so the warning about argument order applies equally to both constructors.

Copying is where the choice could easily be lost. The static copy currently ends by calling the four-argument constructor. If I added the field and left that call alone, every copy would reset lockOnScreenOff to false, including a simple biometric toggle through the instance copy. So the masked logic moves to an overload that also takes lockOnScreenOff, with bit 16 meaning keep the source's value, and the existing six-argument form calls it with mask | 16. A caller that knows nothing of the preference then always preserves it. This makes the sentence about mask 0 untrue for the old form, since one value is now kept, so that comment has to be reworded and the original statement moves to the new overload.

Take settings with a delay of 5, biometric true, biometricAvailable true and privacyCover false. Today copy(false, true) uses mask 12 and gives biometric false, biometricAvailable true, delay 5 and privacyCover false. Under the new lines the same call gives those same four values, and the mask becomes 28 on the way through, so a lockOnScreenOff of true stays true. Calling withLockOnScreenOff(true) on the original uses mask 15 and gives 5, true, true, false and true: the placeholders false, false, 0 and false are ignored.

I want withLockOnScreenOff because a settings switch will need to flip exactly this one value, and spelling out four ignored arguments and a mask at each such place invites mistakes. It sits beside the instance copy, which already does the same job for the two biometric flags. Widening that instance copy to three parameters would not help, since a caller flipping only the new preference would have to repeat both biometric values.

One existing caller deserves attention later. MoneyLockPolicy copies loaded data with mask 3, taking the delay and privacy cover from an origin object and the biometric flags from the loaded one. With the new lines that call becomes mask 19 internally, so lockOnScreenOff comes from the loaded data, not from origin. Nothing changes for it while the preference is false everywhere, but once something turns it on, that call probably needs the longer overload if the preference is meant to follow the origin too. That still has to be checked where the policy lives.

Equality must include the new field, because two values that differ only in it are different settings, and state comparison could otherwise overlook a toggle. The hash follows: I multiply the present expression by 31 and add the new boolean's hash, leaving the calls to U2.a_2 exactly as they are. Hash numbers therefore differ from before, which matters only if somebody stores them, and that is unlikely. The printed text gains lockOnScreenOff after privacyCover, so everything before the closing bracket keeps its wording and order.

A test should pin down that the four-argument constructor yields lockOnScreenOff false, that withLockOnScreenOff(true) leaves the other four fields alone, and that both the instance copy and the six-argument static copy carry a true value through, the latter even with mask 0. For the longer overload, mask 0 should take all five arguments and mask 31 should return a value equal to the source. Finally, two settings differing only in lockOnScreenOff must be unequal, while two equal ones must share a hash.

@@ -1,40 +1,64 @@
 /*
- * Holds four security preferences as an immutable value. The instance copy replaces only the two
- * biometric flags. The static copy picks each field through a mask: bit 1 stands for biometric, 2
- * for biometricAvailable, 4 for autoLockMinutes and 8 for privacyCover. A set bit keeps the
- * source's value, and a clear bit takes the argument.
+ * Holds five security preferences as an immutable value. The instance copy replaces only the two
+ * biometric flags. The static copies pick each field through a mask: bit 1 stands for biometric, 2
+ * for biometricAvailable, 4 for autoLockMinutes, 8 for privacyCover and 16 for lockOnScreenOff. A
+ * set bit keeps the source's value, and a clear bit takes the argument. The static copy without a
+ * lockOnScreenOff argument always keeps the source's value for it.
  */
 package app.convert;
 
-/** Security preferences: biometric lock and its availability, auto-lock delay in minutes and privacy cover. */
+/**
+ * Security preferences: biometric lock and its availability, auto-lock delay in minutes, privacy
+ * cover and locking at once when the screen turns off.
+ */
 public final class SecuritySettings {
     public final boolean biometric;
     public final boolean biometricAvailable;
     public final int autoLockMinutes;
     public final boolean privacyCover;
+    public final boolean lockOnScreenOff;
 
     /**
      * autoLockMinutes comes first here but third in field order, so callers must take care with
-     * the argument order.
+     * the argument order. lockOnScreenOff is off.
      */
     public SecuritySettings(int autoLockMinutes, boolean biometric, boolean biometricAvailable, boolean privacyCover) {
+        this(autoLockMinutes, biometric, biometricAvailable, privacyCover, false);
+    }
+
+    /** The same argument order as above, with lockOnScreenOff last. */
+    public SecuritySettings(int autoLockMinutes, boolean biometric, boolean biometricAvailable, boolean privacyCover, boolean lockOnScreenOff) {
         this.biometric = biometric;
         this.biometricAvailable = biometricAvailable;
         this.autoLockMinutes = autoLockMinutes;
         this.privacyCover = privacyCover;
+        this.lockOnScreenOff = lockOnScreenOff;
     }
 
     /** A copy with biometric and biometricAvailable replaced, the other fields kept. */
     public final SecuritySettings copy(boolean biometric, boolean biometricAvailable) {
         // Mask 12 is 4 | 8, so autoLockMinutes and privacyCover come from this, and the
-        // placeholder values 0 and false are ignored.
+        // placeholder values 0 and false are ignored. lockOnScreenOff is always kept here.
         return copy(this, biometric, biometricAvailable, 0, false, 12);
+    }
+
+    /** A copy with lockOnScreenOff replaced, the other fields kept. */
+    public final SecuritySettings withLockOnScreenOff(boolean lockOnScreenOff) {
+        // Mask 15 is 1 | 2 | 4 | 8, so only lockOnScreenOff takes its argument.
+        return copy(this, false, false, 0, false, lockOnScreenOff, 15);
+    }
+
+    /**
+     * Keeps source's lockOnScreenOff whatever the mask. With mask 0 every argument is used.
+     */
+    public static SecuritySettings copy(SecuritySettings source, boolean biometric, boolean biometricAvailable, int autoLockMinutes, boolean privacyCover, int mask) {
+        return copy(source, biometric, biometricAvailable, autoLockMinutes, privacyCover, false, mask | 16);
     }
 
     /**
      * With mask 0 every argument is used and none of source's values is kept.
      */
-    public static SecuritySettings copy(SecuritySettings source, boolean biometric, boolean biometricAvailable, int autoLockMinutes, boolean privacyCover, int mask) {
+    public static SecuritySettings copy(SecuritySettings source, boolean biometric, boolean biometricAvailable, int autoLockMinutes, boolean privacyCover, boolean lockOnScreenOff, int mask) {
         if ((mask & 1) != 0) {
             biometric = source.biometric;
         }
@@ -50,8 +74,11 @@
         if ((mask & 8) != 0) {
             privacyCover = source.privacyCover;
         }
+        if ((mask & 16) != 0) {
+            lockOnScreenOff = source.lockOnScreenOff;
+        }
         source.getClass();
-        return new SecuritySettings(newAutoLockMinutes, newBiometric, newBiometricAvailable, privacyCover);
+        return new SecuritySettings(newAutoLockMinutes, newBiometric, newBiometricAvailable, privacyCover, lockOnScreenOff);
     }
 
     @Override
@@ -72,17 +99,20 @@
         if (this.autoLockMinutes != securitySettings.autoLockMinutes) {
             return false;
         }
-        return this.privacyCover == securitySettings.privacyCover;
+        if (this.privacyCover != securitySettings.privacyCover) {
+            return false;
+        }
+        return this.lockOnScreenOff == securitySettings.lockOnScreenOff;
     }
 
     @Override
     public final int hashCode() {
-        // All four fields feed the hash in field order, matching equals.
-        return Boolean.hashCode(this.privacyCover) + U2.a_2.e(this.autoLockMinutes, U2.a_2.h(Boolean.hashCode(this.biometric) * 31, 31, this.biometricAvailable), 31);
+        // All five fields feed the hash in field order, matching equals.
+        return (Boolean.hashCode(this.privacyCover) + U2.a_2.e(this.autoLockMinutes, U2.a_2.h(Boolean.hashCode(this.biometric) * 31, 31, this.biometricAvailable), 31)) * 31 + Boolean.hashCode(this.lockOnScreenOff);
     }
 
     @Override
     public final String toString() {
-        return "SecuritySettings(biometric=" + this.biometric + ", biometricAvailable=" + this.biometricAvailable + ", autoLockMinutes=" + this.autoLockMinutes + ", privacyCover=" + this.privacyCover + ")";
+        return "SecuritySettings(biometric=" + this.biometric + ", biometricAvailable=" + this.biometricAvailable + ", autoLockMinutes=" + this.autoLockMinutes + ", privacyCover=" + this.privacyCover + ", lockOnScreenOff=" + this.lockOnScreenOff + ")";
     }
 }
